The main menu acts on whichever button the finger happens to be lifted over. Pressing PLAY, sliding down and letting go over HELP opens Help, and a finger that lands beside the buttons and is released on one still fires it. There is also no sign that a button is being pressed. This is easy to trip over on a phone, and it matters most for the sound button, which saves the setting at once.

A button should act only when the finger goes down and comes up on that same button. While it is held, its caption should show a pressed colour. Sliding off should cancel the press.

The menu's update loop throws away every touch event that is not a TOUCH_UP, then asks each button in turn whether the release point hits it. The first hit wins. PLAY switches to a LevelsScreen, HELP and ABOUT open their screens, and the sound button flips the flag, starts or stops PizziMsc and calls Persist.Save. Nothing connects the release to where the finger went down. The screen has no memory of a press at all, and present draws all four captions in the same dark red every frame.

This causes two faults a player would notice. The first is that the action follows the release point, not the press. Take a touch that goes down at y 900, inside PLAY, whose top is 880 and height 100. The finger is dragged to y 1000 and lifted there, inside HELP, which starts at 980. The x is somewhere inside the 420-wide area that starts at LeftMargin. Today only the up event counts. HelpButton.isHit matches it, so the game switches to HelpScreen, though the player meant to press PLAY or to back off. The second fault is that there is no pressed state to show. The caption looks the same whether or not the finger is on it, so the player cannot tell a slide-off from a tap. The sound toggle makes this worse, because a stray release over it writes the setting to storage straight away.

What I want is the usual tap rule: a button fires only if it was the one pressed and it is also the one released over. While a press is live, that button is drawn in a brighter colour. A single nullable field, PressedButton, can hold this. It names the button under the most recent TOUCH_DOWN, or is null when there is none. Every frame already passes through update and then present, so update keeps the field current and present reads it. Nothing else needs to carry state.

To find the button under an event, I want one small helper that tests the four buttons in the same top-to-bottom order the loop uses now, and returns the match or null. The order matters. The tops are exactly 100 apart and each button is 100 tall, so PLAY's bottom edge sits on HELP's top edge, and so on down. If isHit counts both edges, which is probably so but still has to be checked, a point at y 980 matches two buttons. Today PLAY wins because it is tested first, and the helper keeps that. The same helper serves the down, drag and up cases, so all three agree on which button a point belongs to.

The events are then handled like this. A TOUCH_DOWN sets PressedButton to whatever is under it, possibly null. A TOUCH_DRAGGED that leaves the pressed button clears PressedButton, which both cancels the press and drops the highlight while the finger is still on the glass. Dragging back onto the button does not re-arm it. That matches what players expect from a cancelled press, and it avoids a button lighting up under a finger that started elsewhere. A TOUCH_UP looks up the button under the release and clears PressedButton whatever the result. It goes on to dispatch only if that button is not null and is the same object that was pressed. Any other event type is skipped, as before. The four branches then compare the released button by identity instead of calling isHit again. That gives the same priority among overlapping edges, and the body of each branch stays exactly as it is.

I considered keeping the isHit calls on the up event and only adding the check that PressedButton equals the hit button. That would duplicate the hit order in two places and let them drift apart. Going through one helper is cleaner and no longer. I also considered highlighting whichever button the finger is currently over, even when the press started elsewhere. I dropped that because it shows feedback for a press that can never fire.

With the new rule, the earlier example goes differently. The down at y 900 sets PressedButton to PLAY. Once a drag event reports y past 980, PLAY no longer contains it, so PressedButton becomes null and PLAY stops glowing. At the release at y 1000, buttonAt returns HELP, HELP is not the pressed button, and nothing happens. The screen stays on the menu. If no drag event arrives before the release, the identity test still rejects it, because HELP is not PLAY. A plain tap behaves the same as today. A down at y 1200 and an up at y 1210, both inside the sound button, leave the released button equal to PressedButton. The flag flips, the music follows it, Persist.Save runs and update returns, just as it does now. PressedButton was already cleared, so the next present draws "Sound is on" or "Sound is off" in the normal colour.

For drawing, present currently sets the colour once with setARGB(255, 192, 0, 0) and then draws all four captions. I want a small method that sets that same dark red for an idle button, or a brighter orange for the pressed one, and to call it before each of the four present calls. Typeface, size, alignment and the grey shadow layer stay as they are, since setARGB only touches the colour. The sound button keeps its three-argument present call, so its caption is still taken from the flag at draw time and the existing comment there stays true.

One more place needs care. If the app is paused while a finger is down, the matching TOUCH_UP may never reach this screen. Without intervention, the button would come back highlighted and still armed. pause is empty today, so I want it to clear PressedButton. After a resume the menu then starts with nothing pressed, and the next tap has to begin with its own down event. resume, dispose and BackPressed need nothing.

Multi-touch stays simple. There is one PressedButton, so a second finger going down replaces it, and a second finger going down off the buttons cancels the first press. On a four-button menu that is acceptable, and it avoids per-pointer bookkeeping. The music handling in the constructor and the save-on-toggle order are outside this change and stay as they are.

The file's header comment says what the buttons do but not when they fire. I want to add that an action needs the press and release on the same button, that the held button is drawn highlighted, and that sliding off cancels. This gives the next reader the rule without having to trace update.

A test should pin down several cases. A down followed by an up on PLAY moves to the levels screen. A down on PLAY with the up on HELP leaves the current screen a MainMenuScreen. A drag off a button followed by a release back on it fires nothing. A down outside every button with the up on the sound button leaves SoundEnabled unchanged and saves nothing. A full tap on the sound button still flips the flag exactly once. The existing menu tests drive the screen through a fake phone and read phone.current(). If that harness sends only up events today, it will probably need to send a down first, and that still has to be checked.

@@ -4,6 +4,8 @@
  * sound. The menu music starts whenever this screen is constructed with sound on. The toggle
  * starts or stops the music and saves at once through Persist.Save. The sound button's caption is
  * empty when built and is supplied on every present from the current flag.
+ * A button acts only when the finger goes down and comes up on that same button. While it is held,
+ * its caption is drawn in a brighter colour, and sliding off it cancels the press.
  */
 package mobi.beldador.arachnajunior;
 
@@ -32,6 +34,12 @@
     MyButton AboutButton;
     MyButton SoundButton;
 
+    /**
+     * The button under the latest touch-down, or null when no press is live. It is cleared on every
+     * release, when the finger slides off the button, and when the screen is paused.
+     */
+    MyButton PressedButton;
+
     public MainMenuScreen(Game game) {
         super(game);
         ThisGame = (ArachnaGame)game;
@@ -54,20 +62,33 @@
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
+            if (event.type == TouchEvent.TOUCH_DOWN) {
+                PressedButton = buttonAt(event);
+                continue;
+            }
+            if (event.type == TouchEvent.TOUCH_DRAGGED) {
+                // Sliding off the pressed button cancels it; coming back does not re-arm it.
+                if (PressedButton != null && !PressedButton.isHit(event)) PressedButton = null;
+                continue;
+            }
             if (event.type != TouchEvent.TOUCH_UP) continue;
-            if (PlayButton.isHit(event)) {
+            MyButton released = buttonAt(event);
+            boolean confirmed = (released != null && released == PressedButton);
+            PressedButton = null;
+            if (!confirmed) continue;
+            if (released == PlayButton) {
                 game.setScreen(new LevelsScreen(game, 0));
                 return;
             }
-            if (HelpButton.isHit(event)) {
+            if (released == HelpButton) {
                 game.setScreen(new HelpScreen(game));
                 return;
             }
-            if (AboutButton.isHit(event)) {
+            if (released == AboutButton) {
                 game.setScreen(new AboutScreen(game));
                 return;
             }
-            if (SoundButton.isHit(event)) {
+            if (released == SoundButton) {
                 // The flag is flipped first, the music then follows the new value, and the setting
                 // is saved last, so it is restored by Persist.Load on the next start.
                 ThisGame.Params.SoundEnabled = !ThisGame.Params.SoundEnabled;
@@ -77,6 +98,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the button under the event, or null when it lands outside all four. The buttons are
+     * tested from the top down, so a point on an edge shared by two neighbours goes to the upper one.
+     */
+    MyButton buttonAt(TouchEvent event) {
+        if (PlayButton.isHit(event)) return PlayButton;
+        if (HelpButton.isHit(event)) return HelpButton;
+        if (AboutButton.isHit(event)) return AboutButton;
+        if (SoundButton.isHit(event)) return SoundButton;
+        return null;
+    }
+
+    /**
+     * Sets the caption colour for one button: the usual dark red, or a brighter orange while the
+     * finger is held on it.
+     */
+    void applyButtonColour(Paint paint, MyButton button) {
+        if (button == PressedButton) paint.setARGB(255, 255, 128, 0);
+        else paint.setARGB(255, 192, 0, 0);
     }
 
     @Override
@@ -92,17 +134,22 @@
         paint.setShadowLayer(3, 3, 3, Color.GRAY);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        paint.setARGB(255, 192, 0, 0);
+        applyButtonColour(paint, PlayButton);
         PlayButton.present(g, paint);
+        applyButtonColour(paint, HelpButton);
         HelpButton.present(g, paint);
+        applyButtonColour(paint, AboutButton);
         AboutButton.present(g, paint);
         // This overload overwrites the stored caption, so the label always shows the flag as it is
         // at draw time.
+        applyButtonColour(paint, SoundButton);
         SoundButton.present(g, paint, (ThisGame.Params.SoundEnabled ? "Sound is on" : "Sound is off"));
     }
 
     @Override
     public void pause() {
+        // A release may be lost while in the background, so no press survives a pause.
+        PressedButton = null;
     }
 
     @Override
